The pull-to-refresh gesture in BGARefreshLayout is easily confused. A mostly sideways swipe opens the header as soon as it drifts down a little. Lifting one of two fingers during a pull makes the header jump and can trigger a refresh nobody asked for. A refresh started from code during a pull loses its REFRESHING state on the next finger movement. A pull should start only from a gesture that sets out vertically, continue smoothly when fingers change, stay with this layout once begun, and give way to a refresh that starts meanwhile. Ordinary one-finger pulls must behave as they do now.

The whole gesture currently rests on two pieces of state: mDownY, the height the pull is measured from, and mIsBeingDragged. Both touch methods compare ev.getY() with mDownY and nothing else. That is enough for one finger moving straight down, and each of the problems here comes from a gesture that is not that simple.

The first gap is direction. In onInterceptTouchEvent a pull starts when canPullDown() holds and ev.getY() - mDownY is greater than mTouchSlop. The horizontal distance is never looked at. Take a slop of 24 and a finger that goes down at (300, 200) and reaches (420, 230). It has moved 120 sideways and 30 down, which is plainly a swipe, yet 30 is more than 24, so the layout intercepts it and takes it away from whatever child was handling it.

The second gap is that ev.getY() always reads the pointer at index 0, and the finger behind index 0 changes when fingers lift. Say the pull is measured from 105 and the header is 120 high. The finger at 285 gives 180 / 1.8, an offset of 100, so the state is PULL_DOWN. A second finger lands at 645 and nothing changes yet. When the first one lifts, the second becomes index 0, the next move reads 645, and the offset is 540 / 1.8, which is 300. That is past 120, so the state flips to RELEASE_REFRESH and letting go refreshes, although no finger has pulled any further.

The third gap is between the gesture and beginRefreshing. That method sets REFRESHING and opens the header, but leaves mIsBeingDragged alone. If it runs while a finger is pulling, the next ACTION_MOVE still goes through the offset code and overwrites REFRESHING with PULL_DOWN or RELEASE_REFRESH. Releasing then either closes the header while the load is still running, or calls beginRefreshing a second time and asks the delegate twice. Screens do start refreshes from code, and a ranking screen compares the current status with REFRESHING, so losing that state matters beyond the look of the header.

For direction, I decide once per gesture. Until the finger has left the slop on either axis the gesture is undecided. At that moment it becomes SIDEWAYS if the horizontal distance is at least the vertical one, and VERTICAL otherwise. The (420, 230) example is decided by 120 against 30 and can no longer start a pull. A finger going from (300, 200) to (305, 230) is vertical and starts one at the same point as now, since 30 is still more than 24.

I considered just comparing the two distances on every move, but that gives poor answers later in a long gesture. A swipe that eventually curves downward would become a pull halfway through. In the other direction, someone who scrolls a list up and back down may end close to the starting height with some sideways drift, and would be refused a pull they clearly want. Deciding at the start avoids both. The cost is that a gesture which sets out sideways and then turns down needs a fresh touch to pull, which I find right.

For fingers, I keep the id of the one being followed. A newly landed finger takes over, and if the followed finger lifts, a remaining one does. Each time, the starting point shifts by the distance between the two fingers, so the distance travelled stays equal. In the example, the second finger landing at 645 moves the start from 105 to 465, and (645 - 465) / 1.8 is still 100. Lifting the first finger then changes nothing. If the second moves on to 699 the offset is 130, and if it lifts while the first is still at 285, the start becomes 51 and the offset is again 130.

Ignoring every finger but the first would be simpler, but the header would then stand still under a second finger that is pulling, and a handover would still be needed when the first lifts. Since the handover has to exist anyway, using it for both events costs almost nothing.

There is one awkward case. A child can ask its parents not to intercept, and in that period onInterceptTouchEvent is not called, so pointer changes can pass unnoticed. If the remembered id is not in the next event, I pick up the pointer at index 0 and measure from where it is now. The pull then begins from a sane distance instead of failing on a negative index.

Once a pull has started, I also ask the parent not to intercept for the rest of the gesture. Some of these layouts probably sit inside swipeable tabs, and a pull that drifts sideways there could be taken over by the pager, arriving here as ACTION_CANCEL and snapping the header shut. The request needs a check for a missing parent, because the layout can be created in code and receive events before it is attached.

For refreshes from code, beginRefreshing ends the drag by clearing mIsBeingDragged. Later moves fall into the branch that tries to start a pull, and canPullDown() refuses that while the state is REFRESHING. The release takes the path for a gesture that was never a drag. The normal release path has already cleared the flag by then, so for it nothing differs. I prefer this to checking the state in each branch of the touch code, because the rule then sits where the state changes.

With three rules shared by two touch methods, I move the work into small helpers: starting and stopping the tracking, handing over between fingers, trying to start a pull, updating it and finishing it. The two switches then only route events. The arithmetic of an ordinary pull stays: the start point is reset when the drag begins, the distance is divided by PULL_RATIO, an offset at or above the header height means RELEASE_REFRESH, and only ACTION_UP from that state refreshes. Cancelling still closes the header.

Nothing public changes its name or signature, and callers have nothing to adapt. What users notice is that sideways swipes leave the header closed, that changing fingers does not move it, that a started pull is not taken over by an outer container, and that a pull in progress yields to a refresh from code.

A test should pin down the swipe to (420, 230) being left alone and the straight move being intercepted, using distances derived from the real slop. It should replay the two-finger sequence and check that the state stays PULL_DOWN when the first finger lifts. It should also call beginRefreshing in the middle of a pull, send another move and a release, and expect REFRESHING with exactly one call to the delegate. A plain one-finger pull past the header height should still refresh on release and return to IDLE on cancel.

@@ -23,14 +23,25 @@
  * onBGARefreshLayoutBeginRefreshing is called; endRefreshing hides the header again. When a
  * handled RecyclerView is scrolled to its last item, the delegate is asked to load more; if it
  * answers true the footer shows until endLoadingMore.
+ * <p>
+ * Only a gesture that sets out vertically can become a pull. The pull follows one finger at a time
+ * and passes on to another without moving the header; a refresh started from code ends it.
  */
 public class BGARefreshLayout extends LinearLayout {
 
     /** Pull distance divided by this gives the header's visible height. */
     private static final float PULL_RATIO = 1.8f;
 
+    /** Value of mActivePointerId while no finger is followed. */
+    private static final int INVALID_POINTER_ID = -1;
+
     public enum RefreshStatus {
         IDLE, PULL_DOWN, RELEASE_REFRESH, REFRESHING
+    }
+
+    /** The way a gesture set out; decided once, when the finger leaves the touch slop. */
+    private enum GestureDirection {
+        UNDECIDED, VERTICAL, SIDEWAYS
     }
 
     private BGARefreshLayoutDelegate mDelegate;
@@ -46,6 +57,9 @@
     private boolean mPullDownRefreshEnable = true;
 
     private final int mTouchSlop;
+    private int mActivePointerId = INVALID_POINTER_ID;
+    private GestureDirection mGestureDirection = GestureDirection.UNDECIDED;
+    private float mDownX;
     private float mDownY;
     private boolean mIsBeingDragged;
 
@@ -148,6 +162,8 @@
         if (mRefreshViewHolder == null || mCurrentRefreshStatus == RefreshStatus.REFRESHING || mIsLoadingMore) {
             return;
         }
+        // A pull still in progress ends here, so that its next move does not overwrite the state.
+        mIsBeingDragged = false;
         mCurrentRefreshStatus = RefreshStatus.REFRESHING;
         setHeaderOffset(mRefreshHeaderViewHeight);
         mRefreshViewHolder.changeToRefreshing();
@@ -239,18 +255,22 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mIsBeingDragged = false;
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mIsBeingDragged && canPullDown() && ev.getY() - mDownY > mTouchSlop) {
-                    mIsBeingDragged = true;
-                    mDownY = ev.getY();
+                if (!mIsBeingDragged) {
+                    tryStartPull(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mIsBeingDragged = false;
+                stopTracking();
                 break;
             default:
                 break;
@@ -263,49 +283,81 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch; keep it if a pull may follow.
-                mDownY = ev.getY();
-                mIsBeingDragged = false;
+                startTracking(ev);
                 return canPullDown();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsBeingDragged) {
-                    if (canPullDown() && ev.getY() - mDownY > mTouchSlop) {
-                        mIsBeingDragged = true;
-                        mDownY = ev.getY();
-                    }
+                    tryStartPull(ev);
                     return mIsBeingDragged || canPullDown();
                 }
-                int offset = (int) Math.max(0, (ev.getY() - mDownY) / PULL_RATIO);
-                setHeaderOffset(offset);
-                if (offset >= mRefreshHeaderViewHeight) {
-                    if (mCurrentRefreshStatus != RefreshStatus.RELEASE_REFRESH) {
-                        mCurrentRefreshStatus = RefreshStatus.RELEASE_REFRESH;
-                        mRefreshViewHolder.changeToReleaseRefresh();
-                    }
-                } else if (mCurrentRefreshStatus != RefreshStatus.PULL_DOWN) {
-                    mCurrentRefreshStatus = RefreshStatus.PULL_DOWN;
-                    mRefreshViewHolder.changeToPullDown();
-                }
+                updatePull(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!mIsBeingDragged) {
+                boolean wasBeingDragged = mIsBeingDragged;
+                stopTracking();
+                if (!wasBeingDragged) {
                     break;
                 }
-                mIsBeingDragged = false;
-                if (mCurrentRefreshStatus == RefreshStatus.RELEASE_REFRESH
-                        && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    mCurrentRefreshStatus = RefreshStatus.IDLE;
-                    beginRefreshing();
-                } else {
-                    mCurrentRefreshStatus = RefreshStatus.IDLE;
-                    setHeaderOffset(0);
-                    mRefreshViewHolder.changeToIdle();
-                }
+                finishPull(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void startTracking(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mGestureDirection = GestureDirection.UNDECIDED;
+        mIsBeingDragged = false;
+    }
+
+    private void stopTracking() {
+        mActivePointerId = INVALID_POINTER_ID;
+        mIsBeingDragged = false;
+    }
+
+    /**
+     * Lets the finger at newIndex carry on the gesture. The start point moves by the distance
+     * between the two fingers, so the distance travelled so far stays the same.
+     */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            mDownX += ev.getX(newIndex) - ev.getX(oldIndex);
+            mDownY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            mDownX = ev.getX(newIndex);
+            mDownY = ev.getY(newIndex);
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Index of the followed finger. Finger changes are missed while a child disallows intercepting;
+     * when the followed one is gone, the first finger is followed from where it is now.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (ev.findPointerIndex(mActivePointerId) < 0) {
+            followPointer(ev, 0);
+        }
+        return ev.findPointerIndex(mActivePointerId);
     }
 
     private boolean canPullDown() {
@@ -315,6 +367,58 @@
         }
         View target = mRecyclerView != null ? mRecyclerView : getContentView();
         return target == null || !target.canScrollVertically(-1);
+    }
+
+    /**
+     * Starts the pull once a gesture that set out vertically is far enough below its start point.
+     */
+    private void tryStartPull(MotionEvent ev) {
+        int index = findActivePointerIndex(ev);
+        float dx = Math.abs(ev.getX(index) - mDownX);
+        float dy = ev.getY(index) - mDownY;
+        if (mGestureDirection == GestureDirection.UNDECIDED
+                && Math.max(dx, Math.abs(dy)) > mTouchSlop) {
+            mGestureDirection = dx >= Math.abs(dy) ? GestureDirection.SIDEWAYS : GestureDirection.VERTICAL;
+        }
+        if (mGestureDirection != GestureDirection.VERTICAL || dy <= mTouchSlop || !canPullDown()) {
+            return;
+        }
+        mIsBeingDragged = true;
+        // The header opens from here, not from where the finger went down.
+        mDownY = ev.getY(index);
+        if (getParent() != null) {
+            // Drifting sideways while pulling must not hand the gesture to an outer pager.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void updatePull(MotionEvent ev) {
+        float distance = ev.getY(findActivePointerIndex(ev)) - mDownY;
+        int offset = (int) Math.max(0, distance / PULL_RATIO);
+        setHeaderOffset(offset);
+        if (offset >= mRefreshHeaderViewHeight) {
+            if (mCurrentRefreshStatus != RefreshStatus.RELEASE_REFRESH) {
+                mCurrentRefreshStatus = RefreshStatus.RELEASE_REFRESH;
+                mRefreshViewHolder.changeToReleaseRefresh();
+            }
+        } else if (mCurrentRefreshStatus != RefreshStatus.PULL_DOWN) {
+            mCurrentRefreshStatus = RefreshStatus.PULL_DOWN;
+            mRefreshViewHolder.changeToPullDown();
+        }
+    }
+
+    /**
+     * Refreshes when the header was released far enough open, otherwise closes it.
+     */
+    private void finishPull(boolean released) {
+        boolean refresh = released && mCurrentRefreshStatus == RefreshStatus.RELEASE_REFRESH;
+        mCurrentRefreshStatus = RefreshStatus.IDLE;
+        if (refresh) {
+            beginRefreshing();
+        } else {
+            setHeaderOffset(0);
+            mRefreshViewHolder.changeToIdle();
+        }
     }
 
     /**
